The output struct exposes nine numbered payment references, PaymentReference1 to PaymentReference9, as separate public fields, with 4 to 9 crammed onto one declaration line. Code that copies these references to or from XML or another record has to spell out all nine fields by hand. It cannot handle them in a loop, and it is easy to skip or mix up one of them. Please make it possible to read and write a payment reference by its number, from 1 to 9. The existing fields must keep working exactly as they do now, and an out-of-range number should fail loudly instead of being silently ignored.

The struct is a plain carrier of public fields that a payment implementation fills in and the collection code reads back. The numbered references are split across two spots. PaymentReference1, PaymentReference2 and PaymentReference3 each have their own line in the stored value card block. The other six share one declaration further down, next to the Document fields. Nothing in the class ties them together as a series. A caller that wants "reference n" has no choice but to write nine branches or nine assignments. The payment transaction code already sets PaymentReference9 and Reference1 as attributes one by one, so the repetition is real and not hypothetical.

What I want is a pair of instance methods, getPaymentReference(int index) and setPaymentReference(int index, String value), that map 1 to 9 onto the existing fields. I also want a public constant, MAX_PAYMENT_REFERENCE_INDEX, set to 9, so loops do not hard-code the bound. Callers can then write a loop from 1 to the constant and build attribute names like "PaymentReference" + i, with no nine-way copy.

The code offers two other ways to do this, and I reject both. Turning the fields into an array would be tidier inside the class, but it breaks every caller that reads outStruct.PaymentReference9 or writes out.PaymentReference3 directly, and there are several such callers in the payment code. Reflection on "PaymentReference" + index would avoid writing the mapping, but it is fragile against a field rename, it hides the link from the compiler, and it turns a typo into a runtime lookup failure. A switch keeps the public fields as the only storage. Reading the field and calling the getter can therefore never disagree, and the compiler checks every name.

For an index outside 1 to 9, I throw IllegalArgumentException with the message "Payment reference index out of range: " followed by the index. Returning null would be ambiguous, because null already means "this reference was not set". That is exactly what an unset String field holds, since the fields have no initialisers. A caller passing 0 or 10 by mistake should find out at once, not write an empty attribute. The setter follows the same rule, so a bad index never quietly drops a value.

DisplayPaymentReference1 and DisplaySvcNo stay outside the numbering. They are display forms of their references, not extra slots in the series, and folding them in would make index 1 ambiguous. The getter and setter touch only the nine plain PaymentReference fields.

Here is an example. Suppose an implementation sets PaymentReference3 to "ABC" and leaves the rest alone. Today the only way to get it generically is a hand-written chain, so a caller asking for reference 3 reads the field directly and gets "ABC". With the new methods, getPaymentReference(3) returns "ABC", and getPaymentReference(4) returns null because PaymentReference4 was never assigned. A second example: setPaymentReference(9, "X") leaves PaymentReference9 equal to "X", so a caller that still reads outStruct.PaymentReference9 sees the same value. Calling getPaymentReference(0) or setPaymentReference(10, "Y") throws IllegalArgumentException and leaves every field untouched.

There are a few other things to update. The class javadoc should mention the indexed access so readers of the struct find it. I also want a short note on the PaymentReference1 declaration and on the PaymentReference4 to PaymentReference9 line, because those two spots are where someone looks for the references. The comment on the numeric defaults and the one on bPreviousInvocationSuccessful stay true as written. The new constant is static, so it adds no state to instances, and the methods hold no state of their own.

There is one compatibility point. The class implements java.io.Serializable without an explicit serialVersionUID, so adding public members changes the computed one. These structs are probably built and consumed within the same running system, passed between the collection code and the user exit, and not stored between releases. The serialized field layout itself is unchanged. I accept this rather than guess at a value to pin.

A test should do a round trip for every index from 1 to MAX_PAYMENT_REFERENCE_INDEX: set through the method, then read both the method and the raw field. It should check that a fresh struct returns null for all nine. It should check that indices 0, 10 and a negative number throw IllegalArgumentException from both the getter and the setter. Finally, it should confirm that assigning a field directly, for example PaymentReference6, is visible through getPaymentReference(6), so the two access paths are pinned to the same storage.

@@ -7,9 +7,17 @@
 /**
  * Each struct object represents an yfsapi. So some of the output parameters stated 
  * may not be applicable based on the operation.
+ * The numbered payment references can also be read and written by their number
+ * through getPaymentReference and setPaymentReference.
  */
 public class YFSExtnPaymentCollectionOutputStruct implements java.io.Serializable
 {
+	/**
+	 * Highest number accepted by getPaymentReference and setPaymentReference.
+	 * The lowest is 1.
+	 */
+	public static final int MAX_PAYMENT_REFERENCE_INDEX = 9;
+
 	/**
 	 * Numeric results default to 0 and flags default to false, so an implementation that does not
 	 * set them returns a zero amount.
@@ -58,6 +66,10 @@
     //Stored Value Card Elements
     public String SvcNo;
 	public String DisplaySvcNo;
+	/**
+	 * PaymentReference1 to PaymentReference9 also accessible by number, see getPaymentReference.
+	 * The display fields are not part of the numbering.
+	 */
 	public String PaymentReference1;
 	public String DisplayPaymentReference1;
 	public String PaymentReference2;
@@ -68,6 +80,7 @@
 	public Document PaymentTransactionError;
 
 	
+	// Numbered references continue here, up to MAX_PAYMENT_REFERENCE_INDEX.
 	public String PaymentReference4, PaymentReference5, PaymentReference6, PaymentReference7, PaymentReference8, PaymentReference9;
 	public Document eleExtendedFields;
 	public String asyncRequestIdentifier;
@@ -77,4 +90,46 @@
 	public boolean bChargeMayHaveOccurred;
 	public boolean bRetryVoidAsRefund;
 	public String HoldAgainstBook;
+
+	/**
+	 * Returns PaymentReference1 to PaymentReference9 by number, or null if that reference is not set.
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_PAYMENT_REFERENCE_INDEX
+	 */
+	public String getPaymentReference(int index)
+	{
+		switch (index)
+		{
+			case 1: return PaymentReference1;
+			case 2: return PaymentReference2;
+			case 3: return PaymentReference3;
+			case 4: return PaymentReference4;
+			case 5: return PaymentReference5;
+			case 6: return PaymentReference6;
+			case 7: return PaymentReference7;
+			case 8: return PaymentReference8;
+			case 9: return PaymentReference9;
+			default: throw new IllegalArgumentException("Payment reference index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets PaymentReference1 to PaymentReference9 by number.
+	 * @throws IllegalArgumentException if index is not between 1 and MAX_PAYMENT_REFERENCE_INDEX
+	 */
+	public void setPaymentReference(int index, String value)
+	{
+		switch (index)
+		{
+			case 1: PaymentReference1 = value; break;
+			case 2: PaymentReference2 = value; break;
+			case 3: PaymentReference3 = value; break;
+			case 4: PaymentReference4 = value; break;
+			case 5: PaymentReference5 = value; break;
+			case 6: PaymentReference6 = value; break;
+			case 7: PaymentReference7 = value; break;
+			case 8: PaymentReference8 = value; break;
+			case 9: PaymentReference9 = value; break;
+			default: throw new IllegalArgumentException("Payment reference index out of range: " + index);
+		}
+	}
 }
